When the playback page moves its single-channel session to another channel of the same device, the session keeps the old channel's stream id and span. If the old stream had ended and hidden the session, the new channel's frames are dropped, so its thumbnail strip never fills. Switching to a new device leaves the hidden state behind too. A change of device or channel should start the session fresh.

The session is bound to one window through setServerClient and setChannel, and the two setters disagree on what a new binding forgets. A different serverClient resets streamId, startTime and endTime and calls clear(). A different channel only calls clear(), so getStreamId, getStartTime and getEndTime still report the request made for the previous channel. Neither setter touches `hidden`. hide() sets it at the end of the session's stream, and only setNeedRefresh(true) clears it. The stream id and span describe the request for one channel (requestThumbnail asks for channel + 1000 under that id). Once the channel changes they describe a stream whose frames onFrame will reject anyway, because playerIndex no longer equals this.channel + 1000. A page that checks for a nonzero stream id before asking for a new stream would therefore probably never ask for the new channel's stream.

The hidden flag is the sharper problem. Say channel 1's stream was asked for under id 7, reached its end, and hide() ran. Then setChannel(2) is called. Today getStreamId() still returns 7 and `hidden` stays true, so every key frame for player index 1002 returns at the first guard in onFrame and no picture is made until the page happens to call setNeedRefresh(true). After the fix, setChannel(2) leaves getStreamId() at 0, the span at 0 and `hidden` false, and the first key frame of index 1002 is decoded into a picture. setChannel(2) on a session already bound to channel 2 changes nothing, as it does today. The same reasoning applies to a new device: setServerClient already forgets the stream, but it still carries the previous device's hidden state.

I want one private routine that forgets everything tied to the previous window: the stream id, the span, the hidden flag, and, through clear(), the pictures and decoder. Both setters call it when the value really changes. I do not want to fold the reset into clear(). clear() is public, its comment promises that the stream's id and span stay, and stop() calls it. A shared helper keeps the two rebinding paths from drifting apart again. I am also not resetting `stopped` in setChannel. Only a call to setServerClient restarts a stopped session today, and a channel change on a closed page should not revive it.

One ordering point still has to be checked. If the page called setStreamId or setStartTime before setChannel for a new channel, those values would now be wiped. setServerClient already behaves this way for a new device, so the page probably binds device and channel before it records the request. Both setters' comments must say that the stream and the hidden state are forgotten as well.

A test should hide a session bound to channel 1 with stream id 7, rebind it to channel 2, and check two things: getStreamId() is 0, and a key frame with player index 1002 reaches the listener's updateFrameList. A second case should hide a session, rebind it to another ServerClient, and check that frames are taken again. A third should confirm that setting the same channel again keeps the stream id and pictures.

@@ -62,13 +62,10 @@
         setServerClient(serverClient);
     }
 
-    /** The device the session's stream comes from; another device forgets the stream and the pictures of the one before. */
+    /** The device the session's stream comes from; another device forgets the stream, the pictures and the hidden state of the one before. */
     public synchronized void setServerClient(ServerClient serverClient) {
         if (this.serverClient != serverClient) {
-            this.streamId = 0;
-            this.startTime = 0;
-            this.endTime = 0;
-            clear();
+            forget();
         }
         this.serverClient = serverClient;
         this.stopped = false;
@@ -78,12 +75,25 @@
         return this.serverClient;
     }
 
-    /** The channel (1-based) the session is bound to; another channel forgets the pictures of the one before. */
+    /** The channel (1-based) the session is bound to; another channel forgets the stream, the pictures and the hidden state of the one before. */
     public synchronized void setChannel(int channel) {
         if (this.channel != channel) {
-            clear();
+            forget();
         }
         this.channel = channel;
+    }
+
+    /**
+     * Forgets what belongs to the window the session was bound to: the stream asked for and its span
+     * (the new window's stream is asked for anew), the pictures and the decoder, and the hidden state
+     * of that stream's end, so the new window's frames are taken.
+     */
+    private void forget() {
+        this.streamId = 0;
+        this.startTime = 0;
+        this.endTime = 0;
+        this.hidden = false;
+        clear();
     }
 
     public int getChannel() {
